The collect server in the event reporter tests accepts every upload, so only the happy path is covered. Nothing checks what becomes of stored events when the server refuses them or fails. Losing events in that case would go unnoticed, and keeping them is the whole reason they are filed on disk first. We want coverage for two answers: a normal response whose status is false, and an HTTP 500 whose body is not JSON. In both cases the uploaded event must still be on disk afterwards, and the event reported after it must be stored as usual. Existing checks stay as they are.

The collect server in these tests has exactly one answer. Its handler records the request body in uploads, then sends code 200 with the fixed body {"status":"true"}, and the comment beside it says the first test relies on that reply for the uploaded file to be deleted. So the tests know that an accepted upload removes its file, but no test can ask for anything except acceptance.

That leaves the more important half of the rule unguarded. Events are filed on disk so that a failed upload does not cost them. If the reporter deleted the file as soon as any response arrived, whatever it said, the accepting server could not tell the difference: the body is recorded, the directory empties, and everything looks right. Only a server that says something else can expose that mistake.

The need is therefore an option on the server, and the code and the body are the two things worth varying. I give startServer a second form that takes both, and keep the form without arguments as the accepting server. The present callers keep reading as they do and keep getting 200 with the same body, now held in a constant named ACCEPTED. Passing the pair at every call would be possible, but it would make the ordinary tests spell out a detail that only the refusal cases care about.

Another way would be a mutable field on the test class which the handler reads for each request. That would let a test switch from refusing to accepting halfway through, which is tempting for checking a later retry. I do not want it now: when and whether the reporter retries depends on code that I would have to check first, and a field written by the test thread and read by a server thread needs more care than a final parameter. An answer fixed for the life of the server is enough here.

Concretely, take the event whose en is 转账, uploaded to the server. Under the present lines the reply is always code 200 with the 17 bytes of {"status":"true"}, so the file goes away and there is nothing further to learn. With the new form a test can ask for code 200 and {"status":"false"}, which is 18 bytes, and then require that 转账 can still be found on disk. The length handed to sendResponseHeaders is still taken from the encoded body, so it follows whichever text is chosen.

The second case is code 500 with the body unavailable, 11 bytes that are not a JSON object. It differs from the first in a useful way: a refusal is a well-formed answer that the reporter has to read and understand, while this one probably surfaces as an exception or as text that does not parse. An implementation can easily handle one properly and lose the file on the other, so I want both, each as its own test with a name that says which answer failed.

Timing is where such a test can quietly become worthless. The handler adds the body to uploads before it writes the reply, so a recorded body only shows that the request arrived. Checking the disk at that moment would pass even for a reporter that deletes the file a few milliseconds later. The check has to come after the reporter has had time to act on the answer.

The test of events filed in one second already has a suitable pause: it sleeps 300 ms and idles the main looper so that a duplicate upload would show up before the asserts. The new cases need the same pause for a related reason, so I move it into a small settle helper and call it from both. The wait before it, for at least two uploads and an empty upload directory, stays unchanged, and so do the asserts that follow. It remains a time margin rather than a proof, but it is the margin these tests already accept.

What exactly to assert on disk deserves some thought. The reporter probably leaves a refused file in the upload directory, but it could also put it back among the saved ones, and either would be a sound way to keep the event. I accept either directory. This does not make the check empty: by then the server has received the event, and a reporter that deletes on any answer would leave it in neither place.

For the same reason I do not pin the number of uploads. A reporter that tries again while the test settles is behaving reasonably, so the test waits for at least one body and inspects the first. That body must hold exactly one event, and its en must be 转账, which shows that the file which was refused is the one being looked for. The later event, 理财, must be in the save directory, so a failed upload does not disturb what is filed after it.

The two cases differ only in the answer, so they share one helper that starts the server, reports the two events and makes the checks. It clears the store before reporting, because a leftover file from another test holding the same text would let the final check pass for the wrong reason. The comment in the handler has to change as well, since it describes a single fixed reply; it now says which tests need the accepting body.

One thing still has to be checked when these run beside the others: if the reporter keeps a failure count or a retry delay in static state, a refusal in one test could slow uploads in the next. Nothing in the lines I am changing suggests that it does. Should a new case fail on its own, the likely meaning is that the reporter really drops events the server did not accept, and then the reporter should be mended rather than the assertion relaxed.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventReporterTest {
+    /** The reply body that accepts an upload, so that the reporter may delete the uploaded file. */
+    private static final String ACCEPTED = "{\"status\":\"true\"}";
+
     private HttpServer server;
 
     @After
@@ -78,8 +81,13 @@
         return lines;
     }
 
-    /** The collect server: it keeps each upload's body and answers status true. */
+    /** The collect server for a test whose uploads are all accepted. */
     private List<String> startServer() throws IOException {
+        return startServer(200, ACCEPTED);
+    }
+
+    /** The collect server: it keeps each upload's body and gives every upload the same answer. */
+    private List<String> startServer(final int code, final String body) throws IOException {
         final List<String> uploads = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back below to build the collect
         // URL.
@@ -88,10 +96,10 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 uploads.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                // Every upload gets this reply, which the first test relies on for the uploaded
-                // file to be deleted.
-                byte[] reply = "{\"status\":\"true\"}".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, reply.length);
+                // Every upload gets this reply. The tests that wait for the upload directory to
+                // become empty need ACCEPTED here, or the uploaded file is not deleted.
+                byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(code, reply.length);
                 exchange.getResponseBody().write(reply);
                 exchange.close();
             }
@@ -140,6 +148,12 @@
         assertTrue(new String(java.nio.file.Files.readAllBytes(saveDir.listFiles()[0].toPath()), StandardCharsets.UTF_8).contains("理财"));
     }
 
+    /** Gives the reporter time to act on the last reply and runs any delayed upload messages. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static boolean holds(File dir, String text) {
         try {
             // A missing directory makes listFiles return null; the resulting exception is caught
@@ -174,11 +188,10 @@
                 Thread.sleep(5);
             }
         }
-        // At least two uploads are awaited; the extra 300 ms and the main looper idle then run any
-        // delayed upload messages, so a duplicate upload would show up before the asserts.
+        // At least two uploads are awaited; settling then runs any delayed upload messages, so a
+        // duplicate upload would show up before the asserts.
         Waits.until(() -> uploads.size() >= 2 && uploadDir.list().length == 0);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
 
         List<String> sent = new ArrayList<>();
         for (String upload : uploads) {
@@ -194,4 +207,40 @@
         // The third event is never uploaded, because no later report moves its file out.
         assertTrue(holds(saveDir, "贷款"));
     }
+
+    @Test
+    public void eventsOfARefusedUploadStayStored() throws Exception {
+        assertEventsKeptAfter(200, "{\"status\":\"false\"}");
+    }
+
+    @Test
+    public void eventsStayStoredWhenTheServerFails() throws Exception {
+        // The body is not JSON, as an error page would not be.
+        assertEventsKeptAfter(500, "unavailable");
+    }
+
+    /** Uploads one event to a server that gives this answer and checks that no event is lost. */
+    private void assertEventsKeptAfter(int code, String body) throws Exception {
+        final List<String> uploads = startServer(code, body);
+        final File saveDir = storeDir("saveDir");
+        final File uploadDir = storeDir("uploadDir");
+        clearStore();
+
+        AnalyticsFacade.getEventReporter().report(RuntimeEnvironment.getApplication(), 5, "{\"mt\":\"5\",\"en\":\"转账\"}");
+        Waits.until(() -> holds(saveDir, "转账"));
+        // The next event moves the first one's file out for upload.
+        AnalyticsFacade.getEventReporter().report(RuntimeEnvironment.getApplication(), 5, "{\"mt\":\"5\",\"en\":\"理财\"}");
+        // The server records a body before it replies, so the reporter may not have seen the answer
+        // yet when the wait ends; settling lets a wrong deletion happen before the asserts.
+        Waits.until(() -> !uploads.isEmpty());
+        settle();
+
+        // Only the first upload is checked, since the reporter is free to try again.
+        JSONArray events = new JSONArray(uploads.get(0));
+        assertEquals(1, events.length());
+        assertEquals("转账", events.getJSONObject(0).getString("en"));
+        // Either directory will do: what matters is that the event is still on disk.
+        assertTrue(holds(uploadDir, "转账") || holds(saveDir, "转账"));
+        assertTrue(holds(saveDir, "理财"));
+    }
 }
